The login screen rejects phone numbers that are correct but formatted with spaces or dashes. This happens with a pasted "138 0000 0000", a number copied with a trailing space, or a code pasted with a line break, and both the code request and the login fail the user for it. A code field holding only blanks should count as empty rather than be sent. Both actions should ignore such separators and blanks, and the number field should show the cleaned number that is actually checked and saved. Other input should still be validated as it is today.

Both entry points read the phone number straight from the field with `phoneET.getText().toString()`. They then hand it to `StringUtil.isEmpty` and `StringUtil.isMobile`. `login()` reads the code the same way from `verfET`. No cleaning of any kind happens on the way. Whatever the keyboard, the clipboard or an autofill put into the fields is exactly what gets validated and, for the code, sent.

That is a real gap for a mobile-number login. People often paste numbers from contacts or messages, and those numbers are grouped with spaces or dashes, or carry a trailing space. `isMobile` is probably a digit pattern, so " 13800000000" or "138-0000-0000" most likely fails it today. The user then gets the `mobile_regex` toast for a number that is, to them, plainly right. The code field has the mirror problem. A code pasted as "123456\n" passes the emptiness check and goes to the server with the line break attached. A field of three spaces is only caught if `StringUtil.isEmpty` happens to trim, which still has to be checked and is probably not the case.

I want one place that turns the raw field text into what the screen really means. Both `login()` and `getSendAuthCode()` should then use it. A private `readMobile()` removes whitespace, space characters such as the non-breaking space, and '-' from the number. A private `readVerf()` removes only blanks from the code, because a dash inside a code is not a separator I should guess away. Both rest on a small static `stripSeparators(raw, dropDashes)`. It walks the characters and keeps everything else. Keeping letters, '+' and other characters untouched matters. I do not want to invent country-code handling or digit extraction. Anything that is still not a mobile number after the separators go should hit the same `mobile_regex` or `mobile_no` toast as today, in the same order.

The code itself suggests a second option: an input filter or text watcher on the fields, so separators never get in. I am not taking it. The input type lives in the layout, not here. Rewriting text on every keystroke fights the cursor and the user's own editing. Reading and cleaning at click time is contained in this class and touches nothing else.

`readMobile()` also writes the cleaned number back into `phoneET` when it differs from the raw text, and moves the cursor to the end with `setSelection`. After a click, the field then shows exactly the number that was validated, sent and, on success, saved under `customer_u_photo`. If the write-back were skipped, the field would show a grouped number while a different string went out. The write-back only happens when something was actually removed, so a clean number leaves the field alone.

The stored format does not change. Before, a number with separators probably never got past `isMobile`, so only bare numbers reached `AppUtil.saveParam`. Afterwards, only bare numbers reach it too, because the separators are gone before validation. The values sent through `UrlUtil.getLogon` and `UrlUtil.getSendAuthCode` keep the same shape. The code request and the login now also agree on the number even if the user typed it differently each time, since both go through `readMobile()`.

Take a concrete case. The user pastes " 138 0000 0000" and taps the code button. Today `mobileno` is " 138 0000 0000", which most likely fails `isMobile`, so a toast appears and no countdown starts. With the change, `mobileno` is "13800000000" and the field is rewritten to that. If the number is valid, the countdown starts and the request goes out with the bare number. For the code, "123456 " is sent as "123456 " today and as "123456" afterwards. A field of "   " becomes "", so `isEmpty` returns true and the `verf_null` toast appears before any dialog or request. The ordering of the three checks stays the same.

Some comments have to follow. The comment above the checks in `login()` should say that the values are read with separators stripped. The comment in `getSendAuthCode()` says "Same number validation as login" and should mention the shared reading as well. The `getParams()` comment in `login()` says the values were read at click time, which stays true, but it should say they were read and cleaned then. Nothing else in the request, retry, countdown or response handling needs to move. The other screens only start this activity with a plain intent, so they are unaffected.

Remaining edge cases. An all-separator number such as " - - " becomes "", which lands on the `mobile_no` toast exactly as an empty field does today, and the field is cleared to match. `stripSeparators` is given the result of `toString()` on the field text, which is never null, so it needs no null handling. It is static because it touches no state. That also makes it the natural unit to test.

A test should pin `stripSeparators("138 0000-0000", true)` to "13800000000". It should pin `stripSeparators("12-34 ", false)` to "12-34", `stripSeparators("\u00a0\t", true)` to "", and `stripSeparators("+86abc", true)` to "+86abc". The last one shows that non-separator characters survive for validation to reject. An activity-level check should confirm that clicking the code button with "138 0000 0000" leaves "13800000000" in the field.

@@ -123,8 +123,9 @@
     //登录
     private void login() {
         // Checks run in order: empty number, number format, then empty code. Each failure shows a
-        // toast and returns before any dialog or request is started.
-        final String mobileno = phoneET.getText().toString();
+        // toast and returns before any dialog or request is started. Both values are read with
+        // separators and blanks stripped, so "138 0000 0000" is checked as "13800000000".
+        final String mobileno = readMobile();
         //判断输入内容是否合法
         if (StringUtil.isEmpty(mobileno)) {
             ToastUtil.showToast(LoginActivity.this, getString(R.string.mobile_no));
@@ -133,7 +134,7 @@
             ToastUtil.showToast(LoginActivity.this, getString(R.string.mobile_regex));
             return;
         }
-        final String verf = verfET.getText().toString();
+        final String verf = readVerf();
 
         if (StringUtil.isEmpty(verf)) {
             ToastUtil.showToast(LoginActivity.this, getString(R.string.verf_null));
@@ -182,7 +183,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls this when it builds the request body. mobileno and verf were read
-                // at click time, so edits made while the request is in flight are not sent.
+                // and cleaned at click time, so edits made while the request is in flight are not sent.
                 return UrlUtil.getLogon(LoginActivity.this, mobileno, verf);
             }
         };
@@ -195,6 +196,49 @@
     }
 
     /**
+     * <p> 读取手机号 </p>
+     * Reads the number field with spaces and '-' separators removed, the way formatted or pasted
+     * numbers often arrive, and puts the cleaned number back into the field when it differed.
+     */
+    private String readMobile() {
+        String raw = phoneET.getText().toString();
+        String mobileno = stripSeparators(raw, true);
+        if (!mobileno.equals(raw)) {
+            phoneET.setText(mobileno);
+            phoneET.setSelection(mobileno.length());
+        }
+        return mobileno;
+    }
+
+    /**
+     * <p> 读取验证码 </p>
+     * Reads the code field with blanks removed, so a pasted code with a trailing space or line
+     * break is sent as the bare code and a blank-only field counts as empty.
+     */
+    private String readVerf() {
+        return stripSeparators(verfET.getText().toString(), false);
+    }
+
+    /**
+     * Drops every whitespace or space character from raw, and '-' as well when dropDashes is set.
+     * Everything else, including letters and '+', is kept so the usual validation still rejects it.
+     */
+    private static String stripSeparators(String raw, boolean dropDashes) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 延迟时间
      */
     public final static int DELAY_TIME = 60010;
@@ -203,8 +247,9 @@
      * <p> 获取验证码 </p>
      */
     private void getSendAuthCode() {
-        // Same number validation as login; no countdown starts and no request is sent if it fails.
-        final String mobileno = phoneET.getText().toString();
+        // Same number reading and validation as login; no countdown starts and no request is sent
+        // if it fails.
+        final String mobileno = readMobile();
         //判断输入内容是否合法
         if (StringUtil.isEmpty(mobileno)) {
             ToastUtil.showToast(LoginActivity.this, getString(R.string.mobile_no));
